Requesting a new homework preview can leave the book detail screen in an inconsistent state. When the preview reply comes back without topics, its empty homework still replaces the one on the activity. The homework manager, however, keeps whatever it held before. A teacher who already had a working preview loses it on the activity side and only sees a generic problem message.

An unusable reply should leave an earlier preview in place. The message should tell the teacher whether that earlier preview is still kept. Replies with topics should behave exactly as they do today.

Today `handleDetailResponse` first hides the loading view. It then stamps the grade book's `gradeId` and `bookId` onto `response.homework` and assigns that homework to `owner.activity.homework`. Only after that does it look at `topics`. If the list is null or empty, it shows "练习出了一点问题" and nothing is set on `homeworkManager`. So the activity already holds the new, empty homework, while the manager still holds whatever an earlier successful preview gave it. The two disagree, and the activity's usable homework has been thrown away by a reply that brought nothing useful.

The cause is simply the order of operations. The assignment to the activity happens before the reply has been judged usable. I want the reply to replace the activity's homework only once it is known to have topics. When an earlier preview is kept, the teacher should be told so, rather than seeing the same message as when there is nothing at all.

My approach is to keep working on `response.homework` for the id stamping and the topic test, and to move the assignment to `owner.activity.homework` to the top of the topic branch. Everything after it in that branch can keep reading `owner.activity.homework`, because by then the two are the same object. `nativeBookSelectResult`, `setHomework`, `isArrangeable` and `syncBookData` therefore keep seeing exactly what they see today.

I considered also restoring the previous homework when `isArrangeable` fails. I am not doing that, because `setHomework` has already run on the manager at that point. Undoing the activity side alone would just recreate the mismatch the other way round. In that case both still get the new homework, as now.

The topic-less branch splits in two. If `owner.activity.homework` is non-null, an earlier preview is still installed, and the message says it was kept: "练习出了一点问题，已保留上次的练习". Otherwise the original "练习出了一点问题" stays unchanged. The publish button is still made clickable after either branch, and `onFailure` is untouched, because it never touched the homework.

Two examples. Take a first preview, where the activity's homework is probably still null, and a reply whose `topics` is an empty list. Today the activity ends up holding that empty homework, and the message is "练习出了一点问题". With the change the activity's homework stays null, and the message is the same. Now take an activity that already holds a homework with topics from an earlier preview, followed by a reply with `topics` null. Today the activity's homework is replaced by the topic-less one while the manager keeps the earlier one, and the same generic message appears. With the change both keep the earlier homework, and the teacher reads that the previous exercise was kept.

One edge case is that the kept homework's `nativeBookSelectResult` reflects the earlier lesson selection, not what is currently checked in `lessonAdapter`. That is why the new message matters, and the code comment says so. The id stamping still mutates `response.homework` even when it is discarded, which is harmless. Other code in the activity probably reads `homework` when publishing. That code benefits from no longer finding a topic-less homework there, but it still has to be checked that nothing relies on the empty one being installed. The class header comment and the inline comment before the topic test both describe the old behaviour and need mending. A test should cover three cases: an empty-topic reply with an earlier homework installed leaves it in place with the new message; an empty-topic reply without one leaves it null with the old message; and a reply with topics installs it on the activity before `setHomework`, as today.

@@ -3,9 +3,10 @@
  * returned homework on the book detail activity. A reply with topics gets the selected grade
  * book's ids and a BookSelectResult built from the checked lessons and topics. It is then handed
  * to the homework manager, and syncBookData runs only if the manager reports it arrangeable. A
- * reply without topics, or a failed request, only shows a message. Both paths hide the loading
- * view and make the publish button clickable again, undoing what the click listener did before
- * sending the request.
+ * reply without topics does not replace the activity's homework; it only shows a message that
+ * says whether an earlier preview is kept. A failed request only shows a message. Both paths hide
+ * the loading view and make the publish button clickable again, undoing what the click listener
+ * did before sending the request.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -33,10 +34,11 @@
         // grade book.
         response.homework.gradeId = owner.activity.gradeBook.gradeId;
         response.homework.bookId = owner.activity.gradeBook.bookId;
-        owner.activity.homework = response.homework;
-        // A null or empty topic list falls through to the generic problem message, and nothing is
-        // set on the manager.
-        if (owner.activity.homework.topics != null && owner.activity.homework.topics.size() > 0) {
+        // The reply replaces the activity's homework only once it has topics. A null or empty topic
+        // list falls through to the problem message: nothing is set on the activity or the
+        // manager, and the homework of an earlier preview, if any, stays installed.
+        if (response.homework.topics != null && response.homework.topics.size() > 0) {
+            owner.activity.homework = response.homework;
             //attach the book selection result to the homework
             BookSelectResult bookSelectResult = new BookSelectResult();
             bookSelectResult.bookName = owner.activity.gradeBook.book.info;
@@ -49,6 +51,10 @@
             } else {
                 owner.activity.syncBookData();
             }
+        } else if (owner.activity.homework != null) {
+            // Tells the teacher that the earlier preview, built from an earlier lesson selection,
+            // is still the one installed.
+            owner.activity.showText("练习出了一点问题，已保留上次的练习");
         } else {
             owner.activity.showText("练习出了一点问题");
         }
